The rack can only be asked about one slot at a time. Code that wants to place a unit spanning several slots, or move one, has to probe each slot itself and combine the answers. Let callers ask which units stand anywhere in a run of consecutive slots, and whether such a run is free, optionally disregarding one unit so that a unit being moved does not block itself. A run of fewer than one slot should be rejected with IllegalArgumentException. Whether the run fits inside the rack stays the caller's concern. Single-slot lookups must answer exactly as they do today.

The rack's slot lookup walks the unit list and stops at the first unit whose occupied range covers the one slot it is given. The test reads the unit's start as `tmpUnit.getSlot()` and its end as start plus `getNumSlotsOccupied()` minus 1, both inclusive. That is right for the question "what is in slot n", but it is the only shape of question the lookup can take.

Units can occupy more than one slot, as the comment beside the test says with its unit at slot 3 occupying 2 slots. Anyone who wants to place such a unit needs to know about all the slots it will cover. Today that means a loop over single-slot lookups outside the rack, and the same wide unit then turns up once for every slot it covers, so the caller also has to weed out repeats. The rack already holds the units and the occupancy rule, so the range question belongs here.

I take that unit at slot 3 with 2 slots, so it covers 3 and 4, and a planned two-slot unit starting at slot 2. Under the present condition a lookup of slot 2 compares 3 <= 2, fails, and finds nothing; a caller who checks only the starting slot concludes that the place is free. With the range lookup, the run is 2 to 3, the unit start 3 is not beyond 3, and the larger of 3 and 2 is not beyond the unit's end 4, so the unit is returned once and the run is reported as occupied. A two-slot run from slot 5 covers 5 and 6; there the larger start is 5, which lies beyond 4, and the run is free.

I want one occupancy rule, not two that can drift apart, so I move the condition into a private helper, `occupiesSlots`, taking a first and a last slot, and let the single-slot lookup pass the same slot twice. For slot 4 the present test evaluates 3 <= 4 and 4 >= 4 and matches; the helper evaluates 3 <= 4 and max(3, 4) <= 4 and matches too. For slot 5 both forms fail on the unit's end. When first and last are equal and the unit starts no later than that slot, the maximum is simply the slot, so the two conditions are the same. The helper also keeps the order of evaluation, so a unit starting beyond the slot is still dismissed without asking for its width.

The plain overlap test, unit start <= last and unit end >= first, is tempting, but it has a hole. A unit that reports zero occupied slots at slot 3 has an end of 2. No single-slot lookup ever matches it, yet for the run 2 to 3 the plain test gives 3 <= 3 and 2 >= 2 and would call it an obstacle. Comparing the larger of the two starts with the unit's end gives 3 <= 2, which is false. I do not know that any unit type reports zero, but a range answer should never contradict the single-slot answers for the same slots.

Two public methods cover the need. `findUnits` returns the units themselves in a new list, in the order of the rack's own list, because a caller that finds a conflict probably wants to name it. `isSlotRangeFree` builds on it and takes a unit to disregard, with null meaning that every unit counts. Shifting the two-slot unit from slot 3 to slot 4 needs slots 4 and 5, and it occupies slot 4 itself; without that parameter it would always be its own obstacle.

The disregarded unit is taken out of the result with `List.remove`, so it is matched by `equals`, not by identity. That lets an equal instance stand for the unit in the rack. What `equals` means for a unit is decided elsewhere and still has to be checked, particularly if callers intend to pass a copy.

A run of zero or negative length has no sensible answer. Returning an empty list would make it look free, so I throw IllegalArgumentException with the offending length in the message. I do not compare the run with the rack's slot count: nothing in the lookup says whether numbering starts at 0 or 1, and guessing would wrongly refuse a valid edge slot. The comment on `isSlotRangeFree` states this, so that free is not read as existing.

I leave the methods on the class and not on the `Rack` interface, since widening the interface would oblige every other implementer to follow. Both the interface and the unit implementation already cast `getRack()` to `RackImpl` for ordering, so reaching the concrete class is established practice in this program. The description of `destroyImpl` lists the methods that fail once the unit list is null; the new ones fail in the same way and have to join that list, and the header needs a word on range lookups.

Tests should pin the unit at slot 3 with width 2 against runs that touch it from below, from above, wholly inside and just outside, and check that it appears only once. They should also cover two units in one run, the disregarded unit alone and beside another, a null there, and lengths 0 and -1. Single-slot lookups at 2, 3, 4 and 5 are worth asserting as well, because they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Models one rack of a network element: its type, slot count, position, owning element and a list
  * of units that is re-sorted after every add or remove. Slot lookups scan that list and match any
- * unit whose occupied slot range covers the slot. Unit creation is delegated to the model group's
+ * unit whose occupied slot range covers the slot; range lookups match every unit that occupies at
+ * least one slot of the range. Unit creation is delegated to the model group's
  * data mapper. getCopy carries over the scalar fields and the element reference, while getDeepCopy
  * also deep-copies each unit and points it at the new rack. Racks order among themselves by
  * position, and destroyImpl drops the unit list, so list-based methods other than toString need a
@@ -151,7 +152,7 @@
          tmpUnit = (Unit) i.next();
          // A unit covers slots getSlot() through getSlot() + getNumSlotsOccupied() - 1; a unit at
          // slot 3 occupying 2 slots matches slots 3 and 4 but not slot 5.
-         if ((tmpUnit.getSlot() <= slot) && (tmpUnit.getSlot() + tmpUnit.getNumSlotsOccupied() - 1) >= slot)
+         if (occupiesSlots(tmpUnit, slot, slot))
          {
             unit = tmpUnit;
             // The first match in the list's sorted order wins.
@@ -161,6 +162,44 @@
       return unit;
    }
 
+   /**
+    * Returns every unit that occupies at least one of the numSlots consecutive slots beginning at
+    * firstSlot. The result is a new list in the order of the rack's own list, empty if no unit is
+    * in the range.
+    */
+   public List findUnits(int firstSlot, int numSlots)
+   {
+      if (numSlots < 1)
+      {
+         throw new IllegalArgumentException("Rack can't be searched for a range of " + numSlots + " slots");
+      }
+
+      int lastSlot = firstSlot + numSlots - 1;
+      List units = new ArrayList();
+      for (Iterator i = myUnits.iterator(); i.hasNext();)
+      {
+         Unit unit = (Unit) i.next();
+         if (occupiesSlots(unit, firstSlot, lastSlot))
+         {
+            units.add(unit);
+         }
+      }
+      return units;
+   }
+
+   /**
+    * Tells whether no unit other than ignoredUnit occupies any slot of the range. Pass the unit
+    * that is to be moved as ignoredUnit, or null to take every unit into account. Only units are
+    * checked, not whether the range lies within the rack's number of slots.
+    */
+   public boolean isSlotRangeFree(int firstSlot, int numSlots, Unit ignoredUnit)
+   {
+      List units = findUnits(firstSlot, numSlots);
+      // Matched by equals, as in addUnitImpl; removing null changes nothing.
+      units.remove(ignoredUnit);
+      return units.isEmpty();
+   }
+
    @Override
    public List getUnits()
    {
@@ -312,8 +351,8 @@
    }
 
    /**
-    * After this, myUnits is null, so findUnit, getUnits, getChildren and getChildCopy throw
-    * NullPointerException; toString checks for this case.
+    * After this, myUnits is null, so findUnit, findUnits, isSlotRangeFree, getUnits, getChildren
+    * and getChildCopy throw NullPointerException; toString checks for this case.
     */
    @Override
    public void destroyImpl()
@@ -397,6 +436,18 @@
       myNumSlots = rhs.getNumSlots();
    }
 
+   /**
+    * Tells whether the unit occupies at least one slot from firstSlot through lastSlot, both
+    * inclusive.
+    */
+   private boolean occupiesSlots(Unit unit, int firstSlot, int lastSlot)
+   {
+      int unitSlot = unit.getSlot();
+      // Comparing the larger start with the unit's end keeps a unit without any occupied slot from
+      // matching a range around it.
+      return unitSlot <= lastSlot && Math.max(unitSlot, firstSlot) <= unitSlot + unit.getNumSlotsOccupied() - 1;
+   }
+
    private boolean compare(RackImpl aRightObject)
    {
       // Unlike isModified, the position must also match.
